Every time the app starts, the automatic update check brings up the "new version" dialog again. This happens as long as the server advertises a newer release. The dialog only offers "download" or "later", so a user who has decided not to install a particular release is asked again on every launch. The dialog should also let the user skip that release. After that, automatic checks should stay quiet about it until an even newer version appears. A manual check should still show the newer version, because the user explicitly asked.

Right now `fetch` runs on a worker thread. It downloads the JSON, reads `versionCode` with `getInt`, and compares it with the installed `versionCode` using a strict greater-than. It then posts to the UI thread. There, a newer version calls `showUpdate(info)`. Otherwise a manual check toasts "已是最新版本" and a silent check says nothing. `showUpdate` builds an `AlertDialog` with a positive "下载" button that opens the `url` field, and a negative "稍后" button with a null listener. Nothing is remembered between checks. MainActivity creates the checker and calls `checkSilently()`, probably on each start. So once a release is published that the user does not want, the same dialog comes back on every launch, and dismissing it with "稍后" does not stop it from coming back.

The missing piece is memory of the user's decision. The dialog needs a third choice, "跳过此版本". It records the `versionCode` it was shown for. A silent check then suppresses the dialog when the advertised code is less than or equal to that recorded value. Because the comparison is against the recorded code rather than an exact match, a later release with a higher code still gets through. That is the behaviour the task asks for: quiet until something newer appears.

For storage I use `SharedPreferences` from the Android platform, which the file already builds on. I add a private file name and key as constants next to the `activity` field. There are three small private helpers: `prefs()`, `skippedVersion()` returning the stored int with a default of 0, and `skipVersion(int)` which writes it with `apply()`. The default of 0 means "nothing skipped". Any real update has `latest > installed`, and installed codes are positive, so `latest <= 0` never holds for an actual update. The default can therefore never suppress anything. This is a new preferences file and key of the checker's own, so no existing stored data or server format changes. The JSON contract stays versionCode, versionName, url and notes.

One alternative is a cooldown, remembering when the last silent check ran. But that only spaces out the nagging; it still repeats the same unwanted release. Another is to let "稍后" record the skip. That would change the meaning of an existing button, and "later" does not mean "never for this version". A separate neutral button keeps both existing choices exactly as they are.

Where to read the preference matters. The worker thread already does the network and package-manager work inside the `try`. So I compute `skipped` there, as `newer && !manual && latest <= skippedVersion()`, and pass only booleans to the UI runnable. The UI thread then does no disk access. I pull `info.getInt("versionCode")` into a local `latest` first, because it is needed twice: for `newer` and for `skipped`. It is also handed to `showUpdate` so the skip button knows what to record. A JSON document without an integer `versionCode` still throws at that same `getInt` call. As before, it lands in the catch: a failure toast for a manual check, silence for a silent one.

The UI branch becomes: if not newer, toast "已是最新版本" only when manual; else if not skipped, show the dialog. For a manual check `skipped` is always false, so a manual check shows every newer version as it does today. A skipped version never makes a manual check claim "up to date". That toast stays reserved for the case where the server's code is not above the installed one, so its text and condition are unchanged.

`showUpdate` gains a `final int versionCode` parameter. It is private and has only the one caller, so nothing outside the class is affected. The neutral button's listener calls `skipVersion(versionCode)`. The dialog closes on its own, like with the other buttons. The skip button also appears on a manually triggered dialog. That seems right: a user who checks by hand and decides against the release should be able to say so there too. The recorded code then only affects later silent checks.

An example: installed code 5, server says 7, and the user pressed "跳过此版本" earlier, so the stored value is 7. Today, `checkSilently()` computes `newer = 7 > 5 = true` and shows the dialog on every launch. With the new lines, `skipped = true && true && 7 <= 7 = true`, so the UI runnable does nothing. A `check()` with the same data has `manual` true, so `skipped` is false and the dialog appears. Later the server publishes 8. Now `8 <= 7` is false, so the silent check shows the dialog again, and its skip button would record 8.

A second example is a fresh install with nothing stored. Installed is 5 and the server says 6. `skippedVersion()` returns 0, and `6 <= 0` is false, so the silent dialog appears just as it does now. If the server says 5, `newer` is false and `skipped` short-circuits to false without touching preferences. The silent check stays quiet and a manual one toasts "已是最新版本", identical to the present behaviour.

Edge cases. After the user installs the skipped release, or anything newer, the stored value is at or below the installed code. Every future `latest` that passes `newer` is above it, so a stale entry is harmless and needs no cleanup. If the server ever lowers its advertised code below the installed one, nothing shows, as before. `apply()` writes asynchronously. If a silent check runs again in the same process, `getSharedPreferences` returns the in-memory instance, which already holds the new value. So there is no window where the skip is forgotten.

Comments need mending so they stay true. The file header says a silent check "speaks only when there is an update"; it now also stays quiet about a skipped one, and the dialog offers skipping. The class javadoc gains the skip option. The `checkSilently` doc comment gets the same qualification. The comment on the strict comparison stays, since that logic is unchanged. Two new imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, placed in order among the existing `android.content` imports.

A test, probably instrumented since this drives an `Activity` and a dialog, should pin down several cases. A silent check with stored 7 and server 7 shows nothing. Stored 7 and server 8 shows the dialog. A manual check with stored 7 and server 7 still shows the dialog, not the "up to date" toast. With nothing stored, behaviour matches today's for both newer and equal codes. Pressing the neutral button writes the displayed `versionCode` and nothing else, and the "下载" and "稍后" buttons leave the stored value untouched.

@@ -1,15 +1,18 @@
 /*
  * Checks for a newer app version on a background thread. It downloads a JSON document from the
  * update_url string resource and compares its versionCode with the installed one. Back on the UI
- * thread, it shows a dialog that offers the download link. A manual check also reports "up to
- * date" or a failure in a toast, while a silent check speaks only when there is an update.
+ * thread, it shows a dialog that offers the download link and a way to skip that version. A
+ * manual check also reports "up to date" or a failure in a toast and always shows a newer
+ * version, while a silent check speaks only when there is an update the user has not skipped.
  */
 package com.example.fireworkjumptv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -22,9 +25,14 @@
 
 /**
  * 检查更新：从 update_url 取 JSON（versionCode、versionName、url、notes），与已安装版本比较，
- * 有新版本时弹窗并可打开下载地址。
+ * 有新版本时弹窗并可打开下载地址，或跳过该版本（自动检查不再提示，直到出现更高的版本）。
  */
 public class UpdateChecker {
+    /** Preferences file that remembers the version the user chose to skip. */
+    private static final String PREFS = "update_checker";
+    /** versionCode of the skipped release; absent means nothing was skipped. */
+    private static final String KEY_SKIPPED = "skipped_version_code";
+
     private final Activity activity;
 
     public UpdateChecker(Activity activity) {
@@ -36,7 +44,10 @@
         fetch(true);
     }
 
-    /** Automatic check: speaks up only when there is a newer version. */
+    /**
+     * Automatic check: speaks up only when there is a newer version, and stays quiet about a
+     * version the user chose to skip (or an older one).
+     */
     public void checkSilently() {
         fetch(false);
     }
@@ -53,14 +64,21 @@
                     final JSONObject info = new JSONObject(download(address));
                     int installed = activity.getPackageManager()
                             .getPackageInfo(activity.getPackageName(), 0).versionCode;
+                    final int latest = info.getInt("versionCode");
                     // Only a strictly higher code counts; an equal or lower one is treated as up
                     // to date.
-                    final boolean newer = info.getInt("versionCode") > installed;
+                    final boolean newer = latest > installed;
+                    // A silent check also stays quiet about the skipped version and anything
+                    // below it. The preference is read here so the UI thread does no disk work.
+                    final boolean skipped = newer && !manual && latest <= skippedVersion();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (newer) showUpdate(info);
-                            else if (manual) toast("已是最新版本");
+                            if (!newer) {
+                                if (manual) toast("已是最新版本");
+                            } else if (!skipped) {
+                                showUpdate(info, latest);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -101,7 +119,7 @@
         }
     }
 
-    private void showUpdate(JSONObject info) {
+    private void showUpdate(JSONObject info, final int versionCode) {
         // optString does not throw on missing fields, so a partial document still produces a
         // dialog.
         final String url = info.optString("url");
@@ -115,7 +133,27 @@
                     }
                 })
                 .setNegativeButton("稍后", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(versionCode);
+                    }
+                })
                 .show();
+    }
+
+    /** versionCode the user chose to skip, or 0 when none was. */
+    private int skippedVersion() {
+        return prefs().getInt(KEY_SKIPPED, 0);
+    }
+
+    private void skipVersion(int versionCode) {
+        // apply() writes in the background, so the click handler does not wait on the disk.
+        prefs().edit().putInt(KEY_SKIPPED, versionCode).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private void toast(String text) {
